ReviewCallback takes its two arguments untyped and casts them only once the task completes. A caller that pairs a kind with the wrong arguments therefore gets a working-looking object and a ClassCastException later, from a stack that no longer shows who built it. A mismatch should surface where the callback is constructed, still as a ClassCastException, with a message naming the kind, the offending argument, the type it needs and the type it got. Correct callers must need no changes, and completing a task must behave as before for them.

The constructor accepts first and second as Any and does nothing with them except store them. Only onComplete gives them meaning: for kind 0 it casts first to yl.f_2 and second to Activity, and for every other kind it casts first to h_2 and second to Intent. The compiler cannot help a caller who gets this wrong, and neither does the constructor. The failure waits for the task, and by then the stack trace leads through the task's completion code, not through the code that made the mistake. If the task never completes, the mistake stays silent.

Take new ReviewCallback(0, manager, intent), where intent is an Intent. Under the present lines construction succeeds, and onComplete later throws at second as Activity, before it even asks task.m() anything. Under the new lines the constructor itself throws a ClassCastException saying "ReviewCallback kind 0 needs second to be android.app.Activity, got android.content.Intent". The valid case is the one SideEffects uses, which passes 0, manager and findActivity: construction succeeds, and onComplete reads the same manager and activity that it obtains by casting today.

The cleanest interface would be two separate callback classes, or typed constructors in place of kind. I am not doing that, because SideEffects already calls the three-argument constructor with a kind, and other callers probably pass a non-zero kind the same way. Keeping kind, first and second as public properties with their present types means none of that code has to change. The weakness is the moment of the check, so that is what I move.

I could put bare casts in an init block and leave the ones in onComplete, but then the same pairing of kind and types would be written twice and could drift apart. Instead, the constructor resolves the arguments once into a small private sealed type, with one subclass for the review dialog and one for handing the Intent to the service. The when in onComplete then selects on that type and reads typed properties, so no cast of first or second remains there. Because the property is a private val, the smart cast in each branch holds. The body of the review branch keeps working with local values called manager and activity, so the logic that follows does not need to be touched.

The check goes through one reified helper, which infers the wanted type from the parameter it fills. I keep ClassCastException as the exception type, since that is what a mismatch raises now, and only its timing and message change. The order also stays: first is checked before second, so when both are wrong the message is about first. The helper reads kind for its message, which is safe because the constructor properties are assigned before the arguments property is initialised.

The meaning of kind must not narrow. Today 0 selects the review dialog and anything else, including a negative number, goes to the service, so the mapping keeps an else branch and does not reject unknown values. The new property holds references to the same objects that first and second already hold, so the callback keeps nothing alive longer than before. The file's opening comment says that mismatches fail only when the task completes, which becomes false, so it has to be rewritten. The class documentation should also state which types each kind expects, because a caller now meets that rule immediately.

A test should pin down that a wrong first and a wrong second each throw ClassCastException from the constructor, for kind 0 and for a non-zero kind, and that the message names the right argument. It should also check that a correctly built non-zero callback still passes its own Intent to c when onComplete runs. These tests need real or simulated Activity and Intent classes, so whether the project's test setup provides them still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Handles a task's completion in one of two ways chosen by kind, casting the untyped first and
- * second to what that branch needs, so arguments that don't match the kind fail with
- * ClassCastException only when the task completes.
+ * Handles a task's completion in one of two ways chosen by kind. The untyped first and second are
+ * checked against the kind when the callback is constructed, so arguments that don't match it fail
+ * there with ClassCastException, not later when the task completes.
  */
 package app.review
 
@@ -21,13 +21,19 @@
 /**
  * Shared completion callback; [kind] selects the behaviour:
  * 0 launches the review dialog for a requested review flow, any other value hands the intent back to the service.
+ * Kind 0 needs a yl.f_2 as [first] and an Activity as [second], any other kind needs an h_2 and an Intent.
  */
 class ReviewCallback(val kind: Int, val first: Any, val second: Any) : f_2<Any?> {
+    private val arguments: Arguments = when (kind) {
+        0 -> Arguments.Review(checked("first", first), checked("second", second))
+        else -> Arguments.Delivery(checked("first", first), checked("second", second))
+    }
+
     override fun onComplete(task: k_2<Any?>) {
-        when (kind) {
-            0 -> {
-                val manager = first as yl.f_2
-                val activity = second as Activity
+        when (arguments) {
+            is Arguments.Review -> {
+                val manager = arguments.manager
+                val activity = arguments.activity
                 if (task.m()) {
                     val reviewInfo = task.i() as b_2
                     if (reviewInfo.b()) {
@@ -54,11 +60,23 @@
                     }
                 }
             }
-            else -> {
+            is Arguments.Delivery -> {
                 // Any kind other than 0 takes this branch and passes the Intent to c.
-                val service = first as h_2
-                service.c(second as Intent)
+                arguments.service.c(arguments.intent)
             }
         }
     }
+
+    /** Returns [value] as the type its kind needs, or fails with a message naming the mismatch. */
+    private inline fun <reified T : Any> checked(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "ReviewCallback kind $kind needs $name to be ${T::class.java.name}, got ${value.javaClass.name}"
+        )
+
+    /** The constructor arguments with the types that their kind requires. */
+    private sealed class Arguments {
+        class Review(val manager: yl.f_2, val activity: Activity) : Arguments()
+
+        class Delivery(val service: h_2, val intent: Intent) : Arguments()
+    }
 }
